When an incoming invoice item is resolved to one of our products, nothing keeps one link per supplier item. The existence check matches all three codes while alterar keys on supplier plus note code, so a changed product makes the check say "not linked". A caller choosing inserir from that would duplicate the pair. The check and the write also run on separate connections. Nothing answers "which product is this supplier item linked to?" either. Callers need one atomic call that updates or creates the link, and a lookup by supplier plus note code.

Today the DAO offers four independent operations. inserir writes a row, alterar rewrites codigo_produto for a given codigo_fornecedor and codigo_produto_nota, listarProdutoFornecedor lists a supplier's rows, and getCodigoProdutoFornecedor returns the CODIGO of the row matching all three codes, or 0. Each one opens its own connection, runs one statement and closes everything in finally. The entry screens hold a ProdutoFornecedorDAO and call getCodigoProdutoFornecedor, alterar and inserir, so the decision between updating and inserting is made outside the class, across at least two separate connections.

The weakness is in how the existence check and the update key the table. alterar treats the pair codigo_fornecedor plus codigo_produto_nota as the key. getCodigoProdutoFornecedor also filters on codigo_produto. So once a supplier item is linked to some product, asking about the same pair with a different product returns 0. If a caller reads that 0 as "not linked yet" and calls inserir, the pair ends up with two rows pointing at different products. Nothing in this class stops that. A later lookup then depends on which row the database happens to return first, and listarProdutoFornecedor has no ORDER BY.

Take a table holding (F1, N10, P1) and a user who now maps that item to P2. getCodigoProdutoFornecedor with (F1, N10, P2) returns 0 because no row has P2. Choosing inserir from that result leaves (F1, N10, P1) and (F1, N10, P2) side by side. Calling alterar alone would have been right, but the class gives no way to learn that the pair is already linked without knowing the product in advance.

That points to the second gap. When an NF-e is imported, the caller knows the supplier and the note item code and wants the product. The only lookup here needs the product as input. I'll write buscarCodigoProduto(codigoFornecedor, codigoProdutoNota). It returns the linked codigo_produto, or null when the pair has no row or an error was reported. That mirrors how listarProdutoFornecedor signals failure with null, and it uses the ERRO_OBTER messages that getCodigoProdutoFornecedor already uses. With several rows for the pair, it takes the first one the database returns, the same rule getCodigoProdutoFornecedor documents. With the table above after the bad insert, the answer would be either P1 or P2.

For writing, I'll give the class salvar(ProdutoFornecedor). It looks up the pair by supplier and note code only. If a row exists, it runs the same UPDATE as alterar. If not, it runs the same INSERT as inserir. All of this happens on one connection with auto-commit turned off, and the method commits only after the write succeeds. With the example table, salvar(F1, N10, P2) finds the row and updates it, leaving exactly (F1, N10, P2). salvar(F1, N11, P3) finds nothing and inserts (F1, N11, P3).

The code suggests two other routes. One is to run the UPDATE first and insert only when executeUpdate reports zero rows. I'm not taking it. Depending on the driver, that count can mean rows changed rather than rows matched. Saving an unchanged mapping could then report 0 and insert a duplicate, which is exactly the failure this is meant to remove. An explicit SELECT on the pair does not depend on that. The other route is to change what getCodigoProdutoFornecedor matches. Its callers depend on the three-code match and its 0 return, so it stays as it is. I'll only extend its comment to say that a 0 does not mean the supplier item is unlinked, and that buscarCodigoProduto answers that question.

I'm also keeping inserir and alterar unchanged. alterar's contract returns true even when nothing matched, and existing tests assert that inserir followed by alterar both return true, with listarProdutoFornecedor then showing "2". None of that changes. alterar's comment gains a pointer to salvar for callers who don't know whether the pair exists.

The transaction needs care in a few places. If anything throws after setAutoCommit(false), the uncommitted work has to be undone. Some drivers commit on close and others roll back, so I don't want to rely on close. A small private desfazer runs rollback, and only when the connection is non-null and not in auto-commit. That avoids a second error dialog when setAutoCommit itself failed. A failed rollback is shown with the ERRO_CONEXAO messages, like a failed close. desfazer runs before the error dialog appears, so a modal view waiting on the user never holds the transaction open.

The fields need attention too. conexao and statment survive between calls. If ConexaoBanco.conexao() throws inside salvar, conexao would still be the previous call's closed connection, and desfazer would try to roll it back. So salvar sets both fields to null before it starts. The other methods have the same stale-field pattern, but there it only leads to closing an already closed object, which is harmless. I'm leaving them alone.

Inside salvar, the lookup statement is closed before statment is reassigned to the UPDATE or INSERT. The finally block therefore only has the write statement left to close, in the same order and with the same error handling as the other methods. If preparing the write throws, statment still refers to the closed lookup statement, and closing it again is a no-op. The ResultSet of the lookup closes with its statement.

The error title should say what was being attempted. salvar remembers whether the lookup found the pair. It shows ERRO_ALTERAR with ERRO_ALTERAR_MESSAGE when the pair existed, and ERRO_INSERIR with ERRO_INSERIR_MESSAGE otherwise, including when the lookup itself failed. The method returns false after any reported failure. It returns true only after commit, so unlike alterar, true always means exactly one link row for the pair was written, if the pair had at most one row before.

One edge remains. Two sessions saving the same new pair at the same moment could both see no row and both insert. Only a unique key on codigo_fornecedor and codigo_produto_nota would rule that out, and that belongs to the schema, not to this class. Usage is probably one operator per entry screen, so the single-connection sequence covers the real case. Null codes behave as they do today: "= ?" with a null never matches, so salvar would insert. Callers already pass non-null codes to inserir, so I don't special-case it.

The class comment currently says every method runs one parameterized statement. That stops being true, so it will say that salvar runs its lookup and write in one transaction on the same connection. The rest still holds, including that failures become false, null or 0 return values.

A test should pin down several things. salvar on a fresh pair returns true and buscarCodigoProduto returns its product. A second salvar for the same pair with another product leaves listarProdutoFornecedor with a single row carrying the new code. Saving the same mapping twice still leaves one row. buscarCodigoProduto on an unknown pair returns null. The existing inserir, alterar and listar assertions must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the produto_fornecedor table, each linking a codigo_fornecedor and
  * codigo_produto_nota pair to a codigo_produto. Every method opens its own connection from
- * ConexaoBanco, runs one parameterized statement and closes the connection and statement in its
- * finally block, so no open connection is kept between calls. Failures are not thrown to the
+ * ConexaoBanco and closes the connection and statement in its finally block, so no open
+ * connection is kept between calls. Most methods run one parameterized statement; salvar runs
+ * its lookup and its write inside one transaction on the same connection. Failures are not thrown to the
  * caller: each is shown through ErrorController and becomes a false, null or 0 return value.
  */
 package br.com.selvitec.classes.dao;
@@ -68,7 +69,8 @@
     /**
      * Changes only codigo_produto and uses codigo_fornecedor plus codigo_produto_nota as the key,
      * so the bind order differs from inserir: product code first, then supplier, then note code.
-     * True means the statement ran, even if zero rows matched.
+     * True means the statement ran, even if zero rows matched. When it is not known whether the
+     * pair is linked yet, salvar updates or inserts as needed.
      */
     public boolean alterar(ProdutoFornecedor produtoFornecedor){
         try {
@@ -86,6 +88,70 @@
         {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(),
                     Mensagem.ERRO_ALTERAR_MESSAGE.toString()+ ex.getMessage(), null).setVisible(true);
+            return false;
+        }finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Records which codigo_produto a supplier's note item stands for, keyed by codigo_fornecedor
+     * plus codigo_produto_nota: an existing row for the pair gets the new codigo_produto, and a
+     * row is inserted when the pair is not linked yet. The lookup and the write run in one
+     * transaction, so a failure is rolled back and leaves the table as it was. It returns true
+     * only after the commit, and false after showing ERRO_ALTERAR when the pair existed or
+     * ERRO_INSERIR otherwise.
+     */
+    public boolean salvar(ProdutoFornecedor produtoFornecedor){
+        boolean existe = false;
+        conexao = null;
+        statment = null;
+        try
+        {
+            conexao = ConexaoBanco.conexao();
+            conexao.setAutoCommit(false);
+            String sql = "SELECT CODIGO FROM produto_fornecedor WHERE codigo_fornecedor = ? and " +
+                    "codigo_produto_nota = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, produtoFornecedor.getCodigo_fornecedor());
+            statment.setString(2, produtoFornecedor.getCodigo_produto_nota());
+            ResultSet rs = statment.executeQuery();
+            existe = rs.next();
+            statment.close();
+
+            if (existe) {
+                sql = "UPDATE produto_fornecedor SET codigo_produto = ? WHERE codigo_fornecedor = ? and " +
+                        "codigo_produto_nota = ?";
+                statment = conexao.prepareStatement(sql);
+                statment.setString(1, produtoFornecedor.getCodigo_produto());
+                statment.setString(2, produtoFornecedor.getCodigo_fornecedor());
+                statment.setString(3, produtoFornecedor.getCodigo_produto_nota());
+            } else {
+                sql = "INSERT INTO produto_fornecedor (codigo_fornecedor, codigo_produto_nota, codigo_produto)" +
+                        "values (?, ?, ?)";
+                statment = conexao.prepareStatement(sql);
+                statment.setString(1, produtoFornecedor.getCodigo_fornecedor());
+                statment.setString(2, produtoFornecedor.getCodigo_produto_nota());
+                statment.setString(3, produtoFornecedor.getCodigo_produto());
+            }
+            statment.executeUpdate();
+            conexao.commit();
+
+            return true;
+        }catch(ClassNotFoundException | SQLException ex)
+        {
+            // Undo first, so the transaction is not held open while the error view waits.
+            desfazer();
+            Mensagem titulo = existe ? Mensagem.ERRO_ALTERAR : Mensagem.ERRO_INSERIR;
+            Mensagem mensagem = existe ? Mensagem.ERRO_ALTERAR_MESSAGE : Mensagem.ERRO_INSERIR_MESSAGE;
+            ErrorController.getViewError(ex, titulo.toString(),
+                    mensagem.toString() + ex.getMessage(), null).setVisible(true);
             return false;
         }finally {
             try {
@@ -138,9 +204,44 @@
     }
 
     /**
+     * Returns the codigo_produto linked to a supplier's note item, keyed by codigo_fornecedor plus
+     * codigo_produto_nota, or null when the pair has no link or after a reported error. If several
+     * rows match, the first one the database returns is used.
+     */
+    public String buscarCodigoProduto(String codigoFornecedor, String codigoProdutoNota){
+        String codigoProduto = null;
+        try
+        {
+            conexao = ConexaoBanco.conexao();
+            String sql = "SELECT codigo_produto FROM produto_fornecedor WHERE codigo_fornecedor = ? and " +
+                    "codigo_produto_nota = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, codigoFornecedor);
+            statment.setString(2, codigoProdutoNota);
+            ResultSet rs = statment.executeQuery();
+            if (rs.next()) codigoProduto = rs.getString("codigo_produto");
+        }catch(ClassNotFoundException | SQLException ex)
+        {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
+                    Mensagem.ERRO_OBTER_MESSAGE.toString()+ ex.getMessage(), null).setVisible(true);
+        }finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return codigoProduto;
+    }
+
+    /**
      * Looks up the CODIGO of the row that matches all three codes. The loop returns on its first
      * row, so if several rows match, only the first one the database returns is used. The method
-     * returns 0 both when nothing matches and after a reported error.
+     * returns 0 both when nothing matches and after a reported error. Because codigo_produto is
+     * part of the match, a 0 does not mean the supplier item is unlinked; buscarCodigoProduto
+     * answers that.
      */
     public int getCodigoProdutoFornecedor(ProdutoFornecedor produtoFornecedor){
         try
@@ -170,4 +271,17 @@
         }
         return 0;
     }
+
+    /**
+     * Rolls back the transaction opened by salvar. It does nothing when no connection was opened
+     * or auto-commit is still on, and shows a failed rollback with the ERRO_CONEXAO messages.
+     */
+    private void desfazer(){
+        try {
+            if (conexao != null && !conexao.getAutoCommit()) conexao.rollback();
+        } catch (SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                    Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        }
+    }
 }
